The little stand-in server the import tests start does not behave like a real server when it cannot produce an answer. If the wrapped resource server has no file for a path, or a read fails, the app's request is cut off instead of getting an HTTP error, and the forwarded streams are never closed. Tests using it should see a proper 404 or 500 response.

The `serve` helper starts an `HttpServer` whose handler asks the `Answer` for a body, sends status 200 with that length, writes the body and closes the exchange. Nothing guards the call to `answer.body`. When it throws, the handler leaves before `sendResponseHeaders` and before `ex.close()`. The JDK server then most likely logs the exception and drops the connection. The app therefore gets an unexpected end of stream instead of an HTTP status. That is not how the real resource server answers a missing path, so any code path that depends on the status code is tested against the wrong failure.

The only caller that can throw today is the forwarding answer in `fewerWallpapersThanRingtonesStillStoresTheRingtones`. Everything except the two wallpaper sets goes through `new URL("http://" + files + uri).openStream().readAllBytes()`. For an HTTP URL, `openStream` throws `FileNotFoundException` on a 404. So a path the resource server lacks becomes a dropped connection rather than a passed-on 404. The stream is also never closed, which leaves one open connection per forwarded request for the rest of the test run.

I keep the `Answer` interface as it is and put the status mapping in the handler. A `FileNotFoundException` becomes 404, any other `IOException` becomes 500, and both send an empty body. `ex.close()` moves into a `finally` so the exchange is always finished. I considered changing `Answer` to return a status as well. That would force every lambda to build a status for the normal case, and the exception types already say enough. The 200 path keeps exactly today's call, `sendResponseHeaders(status, b.length)` followed by the write. An empty 200 body therefore stays as it is now. The error bodies are empty too and go out the same way, which is still a valid response. For the forwarding, a small `forward` helper reads through try-with-resources, so the stream is closed and its `FileNotFoundException` reaches the handler unchanged. This needs imports for `FileNotFoundException` and `InputStream`.

Two examples show the difference. A request for `/sets/WJJGALFZ...` still gets 200 with the one-wallpaper JSON, the same as now. A request for a path the resource server answers with 404 currently aborts the exchange with no status line. With the new handler it gets a 404 with an empty body, and the connection to the resource server is closed after the read.

Nothing checked by the existing tests changes. `aDataIdTheServerDoesNotHoldShowsItsMessage` returns a fixed string that never throws, so it still gets 200 responses. The ringtone test still reaches the resource server for everything except the two sets. Unchecked exceptions from an `Answer` are not caught. Those are bugs in a test lambda and should stay loud.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -89,18 +91,42 @@
         byte[] body(String uri) throws IOException;
     }
 
-    /** Starts a server on this machine that answers each request with the body given, and points the app at it. */
+    /**
+     * Starts a server on this machine that answers each request with the body given, and points the app at it.
+     * A body that does not exist answers 404 and one that cannot be read 500, so the app sees an HTTP error
+     * and not a dropped connection.
+     */
     private static HttpServer serve(Answer answer) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            byte[] b = answer.body(ex.getRequestURI().toString());
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            try {
+                int status = 200;
+                byte[] b;
+                try {
+                    b = answer.body(ex.getRequestURI().toString());
+                } catch (FileNotFoundException e) {
+                    status = 404;
+                    b = new byte[0];
+                } catch (IOException e) {
+                    status = 500;
+                    b = new byte[0];
+                }
+                ex.sendResponseHeaders(status, b.length);
+                ex.getResponseBody().write(b);
+            } finally {
+                ex.close();
+            }
         });
         http.start();
         System.setProperty("gyqfl.server", "127.0.0.1:" + http.getAddress().getPort());
         return http;
+    }
+
+    /** The resource server's answer to uri; a path it does not hold throws FileNotFoundException. */
+    private static byte[] forward(String files, String uri) throws IOException {
+        try (InputStream in = new URL("http://" + files + uri).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -148,7 +174,7 @@
         String one = "[{\"title\":\"美女1\",\"classes\":\"美女\",\"url\":\"http://" + files + "/img/w1.png\"}]";
         // The two wallpaper sets give one wallpaper; the rest is the resource server's.
         HttpServer http = serve(uri -> uri.startsWith("/sets/WJJGALFZ") ? one.getBytes(StandardCharsets.UTF_8) : uri.startsWith("/sets/UGGTHUPD") ? new byte[]{'[', ']'}
-                : new URL("http://" + files + uri).openStream().readAllBytes());
+                : forward(files, uri));
         try {
             Activity a = TestSupport.launchImported();
             assertEquals(8, DatabaseManager.getInstance(a).getAudioEntityDao().getAll().size());
